The rank ladder can tell which rank an EXP total maps to, and the total EXP a given rank needs. It cannot say how far a player is from the next rank. Any profile, scoreboard or progress bar that wants "N EXP to go" or a fill fraction has to redo the running-sum arithmetic itself. It also has to special-case the top rank, because asking for the next rank from General just returns General again. The rank class should answer both questions for a raw EXP value and treat the highest rank as complete.

Today `getRankFromEXP` walks the ranks in id order and keeps a running sum of `getEXPRequired()`. It returns the rank just before the first sum that exceeds the EXP, or `GENERAL` once every sum is reached. `getTotalRequiredEXPForRank` computes that same running sum for one rank. Both numbers exist, but nothing combines them into "how much is left" or "how far along". Callers such as the player data's `getRank()` only get the rank itself.

The natural building blocks are already here. The current rank comes from `getRankFromEXP(exp)`. The next rank comes from `getNextRank(current.getID())`. The threshold of any rank comes from `getTotalRequiredEXPForRank`. The EXP still needed is the next rank's threshold minus the EXP. The progress is the EXP earned past the current rank's threshold, divided by the next rank's own `expRequired`. Consecutive thresholds differ by exactly that increment, so dividing by it avoids computing two sums.

The awkward part is the top of the ladder. `getNextRank` clamps with `Math.min(size - 1, index + 1)`, so `getNextRank(19)` hands back `GENERAL` itself. A naive helper would then report a negative remainder, or a progress relative to General's own threshold. I don't want to change `getNextRank`, because callers probably rely on it never returning null. Instead I give each rank an `isMaxRank()` check, `id >= PLAYER_RANK_MAP.size() - 1`, which mirrors the exact bound that clamp uses. The new helpers return 0 EXP left and 1.0 progress for that rank. I also extend the comment on `getNextRank` to point at this check, because "returns GENERAL for 19" is exactly the trap a caller would fall into.

I prefer a static `getEXPToNextRank(int exp)` and `getRankProgress(int exp)` over instance methods on a rank. The progress depends on the player's actual EXP, not just the rank, and `getRankFromEXP` is already static and takes the same argument. A caller holding only an EXP value gets the answer in one call.

Take exp = 500. Today the only information is that it maps to `PRIVATE`, whose threshold is 0 + 1 = 1. The next rank, `PRIVATE_SECOND_CLASS`, sits at 1001. With the new helpers the EXP left is 1001 − 500 = 501, and the progress is (500 − 1) / 1000 = 0.499. Take exp = 252000. The loop trips at id 19, where the sum reaches 253001, so the rank is `LIEUTENANT_GENERAL` with threshold 223001. The EXP left is 1001 and the progress is 28999 / 30000, about 0.967. At 253001 or more the rank is `GENERAL`, so the helpers give 0 and 1.0 rather than something derived from a self-referencing next rank.

Edge cases. Negative EXP maps to `RECRUIT` through the `Math.max(0, i - 1)` clamp. The next threshold is 1, so for exp = −5 the remainder is 6. The raw progress would be −5 / 1, so I clamp the fraction into [0.0, 1.0] and the remainder at zero from below. A rank whose increment is zero would divide by zero. Only `RECRUIT` has that, and it can never be the "next" rank. I still guard `span <= 0` and return 1.0, so a future rank defined with 0 EXP cannot produce NaN or infinity. At exp = 0 the rank is `RECRUIT`, the remainder is 1 and the progress is 0.0.

Nothing existing changes. `getRankFromEXP`, `getNextRank` and `getTotalRequiredEXPForRank` keep their results, the map stays as it is, and `isMaxRank` is a new read-only accessor. The class header comment gets a sentence describing the two new helpers, so it keeps matching the class.

A test should cover several points. The remainder at 0 (1), 500 (501), 1000 (1) and 1001 (2000, now in `PRIVATE_SECOND_CLASS`). The remainder and progress at 253001 and far above it (0 and 1.0). A negative value (clamped progress 0.0). A mid-rank value, checking progress stays strictly between 0 and 1. Finally, `isMaxRank` should be true only for `GENERAL`.

@@ -3,7 +3,9 @@
  * is constructed. expRequired is the extra EXP needed on top of the previous rank, so the EXP
  * threshold for a rank is the sum over all ids up to and including it. getRankFromEXP walks those
  * running sums to find a player's rank, and getTotalRequiredEXPForRank computes the same sum for
- * one rank. The lookups treat ids as running 0 to size-1 with no gaps.
+ * one rank. The lookups treat ids as running 0 to size-1 with no gaps. getEXPToNextRank and
+ * getRankProgress build on the same sums to report how far an EXP value is from, and how far along
+ * toward, the rank above the one it maps to; at the top rank there is nothing left to reach.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -70,7 +72,7 @@
 
     public static PlayerRank getNextRank(int index) {
         // The next id is capped at the last one, so getNextRank(19) returns GENERAL, and an index
-        // of -1 returns RECRUIT.
+        // of -1 returns RECRUIT. Use isMaxRank to tell whether a rank really has one above it.
         return PLAYER_RANK_MAP.get(Math.min(PlayerRank.PLAYER_RANK_MAP.size() - 1, index + 1));
     }
 
@@ -113,8 +115,50 @@
                 .sum();
     }
 
+    /**
+     * EXP still needed to reach the rank after the one exp maps to. Returns 0 once the top rank is
+     * held, since there is nothing above it to reach.
+     */
+    public static int getEXPToNextRank(int exp) {
+        final PlayerRank current = getRankFromEXP(exp);
+        if (current.isMaxRank()) {
+            return 0;
+        }
+
+        final PlayerRank next = getNextRank(current.getID());
+        return Math.max(0, getTotalRequiredEXPForRank(next) - exp);
+    }
+
+    /**
+     * Share of the way from the current rank's threshold to the next one, between 0.0 and 1.0.
+     * The top rank always reports 1.0.
+     */
+    public static double getRankProgress(int exp) {
+        final PlayerRank current = getRankFromEXP(exp);
+        if (current.isMaxRank()) {
+            return 1.0D;
+        }
+
+        final PlayerRank next = getNextRank(current.getID());
+        final int start = getTotalRequiredEXPForRank(current);
+        final int span = next.getEXPRequired();
+        if (span <= 0) {
+            return 1.0D;
+        }
+
+        final double progress = (double) (exp - start) / span;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     public int getID() {
         return this.id;
+    }
+
+    /**
+     * True for the highest rank, the one getNextRank caps at.
+     */
+    public boolean isMaxRank() {
+        return this.id >= PLAYER_RANK_MAP.size() - 1;
     }
 
     public char getGraphic() {
